The survey list layout binding can only receive its view model through direct assignment to the public field, and nothing refreshes the views when that happens. Screens that hold the binding by this base type need a proper way to attach and read the view model so the layout rebinds.

Today the class declares `mViewModel` as a bare public field. Its comment says that nothing here assigns it and that it stays null until other code does. Code that holds the binding typed as `RecyclerListBinding3` has one option. `PlanSurveyDetailActivity` probably does this, since it parameterises its base activity with that type. It can write `binding.mViewModel = vm` directly. That assignment goes through no method, so the binding never learns that its data changed and no rebind is scheduled. The views keep whatever they showed before until something else triggers a refresh.

I want a getter and a setter for the view model on this base class. The setter stores the value and calls `invalidateAll()`, which `ViewDataBinding` defines, so that every bound view is re-evaluated on the next frame. I make the methods concrete, not abstract. `SurveyDetailBinding3` already extends this class, and an abstract method would force it to change before it compiles again. A concrete `setViewModel(SurveyViewModel)` with a void return is still compatible if that subclass defines the same method: its version overrides this one. I keep the field public and keep its name, because existing code may read or assign it directly, and that must keep working.

Passing null to the setter is allowed. It clears the view model and still invalidates, so bound expressions fall back to their null-safe defaults. The getter simply returns the field, so it returns null before any view model has been set. The comment on the field has to change: it is no longer true that only outside code assigns it.

Example: with a fresh binding, `getViewModel()` returns null, the same as reading `mViewModel` now. After `setViewModel(vm)`, `mViewModel` is `vm` and a rebind is pending. Under the present code, `binding.mViewModel = vm` leaves no rebind pending. A test should check that the getter returns exactly the instance that was set, and that setting it marks the binding as needing a rebind.

@@ -33,7 +33,8 @@
     public final TextView textStation;
 
     /**
-     * This field is not assigned here and stays null until other code sets it.
+     * The view model bound to this layout. It stays null until {@link #setViewModel} is called
+     * or other code assigns it directly.
      */
     public SurveyViewModel mViewModel;
 
@@ -66,4 +67,20 @@
         this.textTime = textTime;
         this.textStation = textStation;
     }
+
+    /**
+     * Returns the view model currently bound to this layout, or null if none has been set.
+     */
+    public SurveyViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Binds the given view model to this layout and schedules a rebind of all views so they
+     * reflect it. Passing null clears the view model.
+     */
+    public void setViewModel(SurveyViewModel viewModel) {
+        this.mViewModel = viewModel;
+        invalidateAll();
+    }
 }
